The image grid stops offering its add button once it holds ten images, and that ten is fixed inside the adapter. A screen that needs five photos, or twenty, cannot say so, and a screen opening a picker cannot ask how many more images fit. Let a screen set the limit on ImageAdapter through setMaxImages and read it back through getMaxImages, and let getRemainingSlots report the room left, never below zero. A limit below one should be refused with an IllegalArgumentException. Screens that set nothing must keep ten, and addImages must still append everything it is given.

The number ten decides one thing in ImageAdapter: whether the add slot follows the images. It is written as a literal in viewTypeAt, which answers 2 only when the list has fewer than ten images and the position equals the list size, and again in getItemCount, which adds one under the same comparison. Nothing outside the class can influence either of them, so every screen that shows this grid gets a limit of ten whether or not that suits it.

The two copies of the comparison also have to agree exactly. If getItemCount promised one more item than viewTypeAt recognised as the add slot, the last position would be typed as an image with no image behind it. As long as both say ten that cannot happen, but once the number can vary, two separate comparisons become a real risk. I want the rule in one private method, hasAddSlot, with both callers asking it.

For the option itself I prefer a setter on the adapter to another constructor argument. HttpClientFactory builds the adapter from a RentalActions alone, and UploadImagesFragment then assigns its callbacks on the finished object, so configuration after construction is already how this class is used. A setter fits that pattern, leaves the constructor call as it stands, and lets a screen change its mind later. The field starts at a named constant of 10, which keeps the present result for anyone who never touches it.

I considered a plain public field, since the callbacks are public fields. The difference is that a callback is only read when it fires, while the limit changes how many items the adapter reports. Writing it silently would leave the RecyclerView laid out for the old count until something else caused a refresh. The setter therefore has to notify, and that is reason enough for the field to be private with a getter beside it.

The notification is only needed when the add slot appears or disappears, because the limit affects nothing else the adapter shows. The setter records whether the slot was there, stores the new value, and calls notifyDataSetChanged if the answer differs. Raising the limit from 10 to 20 with 3 images changes nothing on screen and causes no refresh. A targeted insert or remove would be finer, but the class describes itself as refreshing the whole adapter when its list is edited, and I would rather stay with that habit than mix two styles for a call that probably happens once per screen.

Take a screen that wants five images and already holds 5. Today getItemCount compares 5 with 10 and returns 6, and viewTypeAt(5) returns 2, so the user is offered an add button for a sixth photo. With the limit set to 5, hasAddSlot compares 5 with 5 and is false, getItemCount returns 5, and every position from 0 to 4 is type 1. If the limit is set after those five images are already in place, the slot goes from present to absent and the setter refreshes.

Now the other direction, a screen that wants twenty and holds 10. Today getItemCount returns 10 and viewTypeAt has no position of type 2, so the user is stuck. With a limit of 20 the count is 11, position 10 is type 2, and getRemainingSlots returns 10. Without any call to the setter the same list still gives 10 items and no add slot, exactly as it does now.

The room left deserves its own method because a screen that opens a picker probably wants to pass that number along, and working it out in each screen would spread the arithmetic around. It is the limit minus the list size, floored at zero. The floor matters because the list can be longer than the limit: the comment on addImages describes 8 images plus 5 giving 13, which under the default limit would otherwise report minus 3.

That leads to the question of whether addImages should now enforce the limit. I am leaving it alone. GalleryImagesHandler and CameraImageHandler both hand it images and today see all of them appended; dropping the surplus would lose pictures the user chose without telling anyone. The limit keeps its present meaning, the size at which the add slot goes away, and a caller that wants to stay within it can ask for the remaining room first. The comment on addImages should say this plainly, since a method named setMaxImages could suggest otherwise.

Zero and negative limits need a decision. Either would simply remove the add slot for good, leaving an empty grid with no way to start, which looks far more like a miscalculated argument than a wish. Throwing IllegalArgumentException before anything is stored makes the mistake obvious and leaves the earlier limit in force. Lowering the limit below the current list size is legitimate, though: no image is removed, the slot disappears, and it returns only after enough deletions bring the list under the limit.

One thing still has to be checked outside this class. ActivityComponent hands out an ImageAdapter, and the claim handlers reach one through a view model, so the same instance is probably shared between the parts of one screen. If it were also shared between different screens, a limit set by one would carry over to the next. That is equally true of the callbacks assigned today, so it is no reason to design differently, but the screen that sets a limit should set it each time it sets its listeners.

Tests should pin the default first: 4 images give 5 items, 10 give 10, and the remaining room is 6 and 0. Then with a limit of 5 they should cover 4, 5 and 6 images, checking that the count and the type of the last position agree each time. The setter needs a case where the slot vanishes and an observer is notified, one where it does not change and nothing is sent, and one where 0 is refused and getMaxImages still returns the earlier value. Finally, adding 5 to 8 images should still leave 13 in the list.

@@ -4,7 +4,8 @@
  * getItemCount, onCreateViewHolder and onBindViewHolder all follow that choice. Image holders get
  * a delete handler that edits the shared images list, refreshes the whole adapter and reports
  * through optional callbacks. addImages appends and reports through the same onImagesChanged
- * callback.
+ * callback. The add slot is offered while the list is shorter than a limit, ten unless a screen
+ * sets another one with setMaxImages.
  */
 package app.renrivik;
 
@@ -37,8 +38,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Lists the picked images and, while there are fewer than ten, an add button after them
+// Lists the picked images and, while there are fewer than the limit, an add button after them
 public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * The limit that applies until setMaxImages is called.
+    */
+   public static final int DEFAULT_MAX_IMAGES = 10;
+
    /**
     * Used only by the delete handler, which calls onBack on it before the image is removed.
     */
@@ -62,6 +68,12 @@
    public Function1<? super String, Unit> onCameraImageDeleted;
 
    public Function0<Unit> addClickListener;
+
+   /**
+    * The list size at which the add slot goes away. Changed only through setMaxImages, because the
+    * item count depends on it.
+    */
+   private int maxImages = DEFAULT_MAX_IMAGES;
 
    public ImageAdapter(RentalActions presenter) {
       super();
@@ -70,8 +82,9 @@
    }
 
    /**
-    * Appends with no cap and then refreshes everything. With 8 images and 5 added the list holds
-    * 13, getItemCount returns 13 and no add slot appears.
+    * Appends with no cap, whatever the limit is, and then refreshes everything. With 8 images and
+    * 5 added under the default limit the list holds 13, getItemCount returns 13 and no add slot
+    * appears. A caller that wants to stay within the limit can ask getRemainingSlots first.
     */
    public void addImages(List<LocalImage> newImages) {
       this.images.addAll(newImages);
@@ -83,11 +96,47 @@
    }
 
    /**
-    * With 3 images, positions 0 to 2 are type 1 and position 3 is type 2. With 10 or more images,
-    * every position is type 1.
+    * With 3 images and the default limit, positions 0 to 2 are type 1 and position 3 is type 2.
+    * Once the list reaches the limit, every position is type 1.
     */
    public final int viewTypeAt(int position) {
-      return this.images.size() < 10 && position == this.images.size() ? 2 : 1;
+      return this.hasAddSlot() && position == this.images.size() ? 2 : 1;
+   }
+
+   /**
+    * The single rule for the add slot. viewTypeAt and getItemCount must agree on it.
+    */
+   private boolean hasAddSlot() {
+      return this.images.size() < this.maxImages;
+   }
+
+   public int getMaxImages() {
+      return this.maxImages;
+   }
+
+   /**
+    * Sets the list size at which the add slot goes away. Images already beyond a lower limit stay
+    * in the list. Limits below 1 are refused, since an empty list could then never be filled.
+    */
+   public void setMaxImages(int maxImages) {
+      if (maxImages < 1) {
+         throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+      }
+
+      boolean hadAddSlot = this.hasAddSlot();
+      this.maxImages = maxImages;
+      // Only the add slot depends on the limit, so nothing is refreshed while it stays as it was.
+      if (this.hasAddSlot() != hadAddSlot) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * How many more images fit before the add slot goes away. With 8 images and the default limit
+    * this is 2; with 13 images it is 0.
+    */
+   public int getRemainingSlots() {
+      return Math.max(0, this.maxImages - this.images.size());
    }
 
    /**
@@ -205,12 +254,12 @@
    }
 
    /**
-    * Adds one slot for the add button while there are fewer than ten images. For example, 4 images
-    * give 5 items and 10 images give 10.
+    * Adds one slot for the add button while there are fewer images than the limit. For example,
+    * with the default limit 4 images give 5 items and 10 images give 10.
     */
    @Override
    public int getItemCount() {
-      return this.images.size() < 10 ? this.images.size() + 1 : this.images.size();
+      return this.hasAddSlot() ? this.images.size() + 1 : this.images.size();
    }
 
    @Override
